The accessibility actions for the modal sheet are announced with the wrong words. The expand action is labelled with the partially-expanded text, and the partial-expand action is labelled with the expanded text. A screen-reader user who hears "expand" therefore gets a partial expand, and the reverse. The collapse action already carries the collapsed label, so the other two should follow the same rule: each action is named after the state it leads to. The constructor's argument order must stay as it is. The comments should say plainly which label belongs to which action.

Each invoke writes up to two accessibility actions into the ValueSetter. The collapse action is always written, and its label is $toggleCollapsedText. The label is named after the state the action produces, and that pairing is correct. The other two actions break this pattern. When the sheet's current anchor is PartiallyExpanded, the code writes SemanticsActionKeys.expand with $togglePartiallyExpandedText. When the sheet rests elsewhere but has a PartiallyExpanded anchor, it writes SemanticsActionKeys.partialExpand with $toggleExpandedText. The two labels are crossed.

The constructor comment supports that reading: str is the collapsed label, str2 the partially-expanded label and str3 the expanded label. Collapse gets the collapsed label, so by the same logic expand should get the expanded label and partialExpand the partially-expanded one. The inline comment in invoke describes the crossed pairing as it stands ("labelled with the partially-expanded text"). That comment records the mistake rather than justifying it, because nothing else in the class treats labels as describing the current state instead of the target.

Take an example. Suppose the sheet is built with str "Collapse", str2 "Partially expand" and str3 "Expand". While the sheet rests at PartiallyExpanded, today's code offers the expand action with the label "Partially expand". A user who picks it sees the sheet grow to full height. Now suppose the sheet is fully expanded and has a partial anchor. The partialExpand action is offered as "Expand", yet it shrinks the sheet. After the fix, the first case announces "Expand" and the second announces "Partially expand". The collapse action stays "Collapse" in both cases.

I could swap the assignments in the constructor instead, storing str2 into $toggleExpandedText and str3 into $togglePartiallyExpandedText. That would fix the output but leave each field holding a string whose name says the opposite. It would also contradict the documented argument order that callers rely on. The right place is where the labels are chosen, in invoke. The constructor's order and field assignments stay untouched, so anyone passing strings in the documented order now gets each string on the action its name describes.

The branch conditions do not change. Only the label argument of the two AccessibilityAction constructions is exchanged. The collapse action, the order of the setter calls and the Unit return are unaffected. Other cases also behave as before: a sheet with no partial anchor that is not resting partially expanded still gets only the collapse action. The ExpandedSheetAction and PartialExpandLauncher instances are built exactly as they are now, so the behaviour behind each action is the same. Only the spoken text changes.

Several comments would mislead if left alone. The inline comment above the first branch needs to say it uses the expanded text. The comment in the else branch should say the partial-expand action carries the partially-expanded text. The three label fields have no documentation today, which is probably how the mix-up went unnoticed. I will give each one a short note naming the action it labels and when that action is offered. I will also extend the constructor comment to spell out where str2 and str3 end up, and add a sentence to the class header stating the naming rule.

This changes what callers observe. Code that builds the collector in the documented order gets the corrected announcements. A caller that had worked around the bug by passing the strings swapped would now get swapped announcements. That caller is relying on the defect, so this is the intended difference.

A test should build the collector with three distinct strings and a recording ValueSetter, then drive two states. With the current anchor at PartiallyExpanded, it should check that the expand key carries str3 and the collapse key carries str. With the sheet expanded and a partial anchor present, it should check that the partialExpand key carries str2 and that no expand key is set. A third case, where the sheet has no partial anchor and is not partially expanded, should confirm that only collapse is written.

@@ -3,7 +3,8 @@
  * strings, a collapse callback and a coroutine scope captured at construction. Each invoke
  * receives a ValueSetter and writes a collapse action first. It then reads the sheet's current
  * anchor and its anchor set to choose whether an expand action, a partial-expand action or neither
- * is added.
+ * is added. Every action is labelled with the string named after the state it leads to, the same
+ * way the collapse action carries the collapsed label.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class BottomSheetStateCollector extends Lambda implements Function1 {
     public final CoroutineScope $scope;
+    /** Label of the collapse action, which is always offered. */
     public final String $toggleCollapsedText;
+    /** Label of the expand action, offered while the sheet rests partially expanded. */
     public final String $toggleExpandedText;
+    /**
+     * Label of the partial-expand action, offered when the sheet rests elsewhere but has a
+     * partially-expanded anchor.
+     */
     public final String $togglePartiallyExpandedText;
     /**
      * Read fresh on every invoke, so the chosen actions follow the anchor at call time, not at
@@ -27,7 +34,8 @@
 
     /**
      * Argument order matters: str becomes the collapsed label, str2 the partially-expanded label
-     * and str3 the expanded label.
+     * and str3 the expanded label. Each label names the state its action leads to, so str2 ends
+     * up on the partial-expand action and str3 on the expand action.
      */
     public BottomSheetStateCollector(ModalSheetState sheetState, String str, String str2, String str3, Function0<Unit> function0, CoroutineScope coroutineScope) {
         super(1);
@@ -53,16 +61,17 @@
         valueSetter.set(SemanticsActionKeys.collapse, new AccessibilityAction(this.$toggleCollapsedText, collapseSheetAction));
         ModalSheetState sheetState = this.$this_expandCollapseAccessibilityAction;
         // When the sheet rests partially expanded, an expand action is offered, labelled with the
-        // partially-expanded text.
+        // expanded text because expanding is where it leads.
         if (sheetState.draggableState.currentValue.getValue() == SheetAnchor.PartiallyExpanded) {
             ExpandedSheetAction expandedSheetAction = new ExpandedSheetAction(sheetState, this.$scope, sheetState);
-            valueSetter.set(SemanticsActionKeys.expand, new AccessibilityAction(this.$togglePartiallyExpandedText, expandedSheetAction));
+            valueSetter.set(SemanticsActionKeys.expand, new AccessibilityAction(this.$toggleExpandedText, expandedSheetAction));
         } else if (sheetState.draggableState.getAnchors().hasAnchorFor(SheetAnchor.PartiallyExpanded)) {
             // Reached only when the sheet is not resting partially expanded but has such an
-            // anchor; for example, a fully expanded sheet with a partial anchor gets
-            // partialExpand, and one without gets only collapse.
+            // anchor; the partial-expand action is labelled with the partially-expanded text,
+            // the state it moves the sheet to. For example, a fully expanded sheet with a
+            // partial anchor gets partialExpand, and one without gets only collapse.
             PartialExpandLauncher partialExpandLauncher = new PartialExpandLauncher(sheetState, this.$scope);
-            valueSetter.set(SemanticsActionKeys.partialExpand, new AccessibilityAction(this.$toggleExpandedText, partialExpandLauncher));
+            valueSetter.set(SemanticsActionKeys.partialExpand, new AccessibilityAction(this.$togglePartiallyExpandedText, partialExpandLauncher));
         }
         // The setter calls are the only effect; the returned Unit carries no data.
         return Unit.INSTANCE;
